The AuthnRequest can name only one authentication context class. SAML lets a service provider list several acceptable classes, for example password over TLS or an X.509 certificate. Here the configured class reference always goes out as a single element, so a comma-separated list reaches the identity provider as one long, meaningless URI. When no class is configured, an empty class reference is sent, which the schema does not allow. Configuring several classes in the existing setting should produce one entry per class, in the order given. When the setting is blank, the requested authentication context should be left out entirely.

Today the request factory builds the requested authentication context in one fixed shape. Unless `isDoNotSendRequestedAuthnContext()` is true, it builds exactly one `AuthnContextClassRef`. It sets that element's URI straight from `getConfiguration().getAuthnContextClassRef()`, wraps it in a `RequestedAuthnContext` with the configured comparison, and attaches it to the request. Whatever string the configuration holds becomes the content of a single element, untouched.

That is too narrow for what the protocol allows. A `RequestedAuthnContext` may carry several class references, and with a comparison of exact, minimum or better the identity provider satisfies the request if it can meet any of them. A deployment that accepts either `urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport` or `urn:oasis:names:tc:SAML:2.0:ac:classes:X509` has no way to say so. If an operator writes both into the setting separated by a comma, the present code sends one element whose text is "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport, urn:oasis:names:tc:SAML:2.0:ac:classes:X509". That includes the comma and the space, and no identity provider will recognise it as a class.

The second weakness sits in the same lines. If the configured value is null or blank, the code still builds the element and calls `setURI` with that value. The result is an empty or whitespace-only `AuthnContextClassRef`. That content is an anyURI and is meant to name a class, so an empty one is at best ignored and at worst rejected as a malformed request.

I want to keep the existing setting and widen how it is read, not add a second setting. The factory only reaches configuration through getters it already calls, and adding a list-valued getter would mean changing the configuration type and its storage. Reading the one string as a comma-separated list keeps every existing single-value configuration working exactly as before. Class reference URIs in practice are URNs or URLs without commas, so the separator does not clash with real values. I keep the separator as a named constant so the rule is stated in one place.

The parsing lives in a small private static helper. It splits the value on the comma, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set keeps the first occurrence of each URI in the order written and discards repeats, since sending the same class twice adds nothing. The helper returns the result as a `List`, so the caller only needs to iterate. A null value yields an empty list rather than an exception. That matters because nothing upstream promises the setting is filled in when the flag to suppress the context is false.

The block in `create(String, String)` then changes shape. The `isDoNotSendRequestedAuthnContext()` check stays outermost, so that flag still wins whatever the class setting says. Inside it, an empty list means no `RequestedAuthnContext` is attached at all, with a debug line saying why. Otherwise one `RequestedAuthnContext` is built with the configured comparison, and one `AuthnContextClassRef` is built and added for each URI. The comparison applies to the whole set, which is how the protocol defines it, so it is set once rather than per entry.

Two cases show the effect. With the setting "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport" the present code sends one class reference with that URI, and the new code sends the same single class reference. With the setting " urn:a , urn:b,urn:a, " the present code sends one class reference whose text is the whole string, spaces and commas included. The new code sends two class references, "urn:a" then "urn:b", under one comparison.

A few edge cases change visibly, and the task names them. A blank or null setting no longer produces an empty element; the whole `RequestedAuthnContext` is omitted, as if the suppress flag were set. A single value with stray surrounding whitespace is now trimmed before it is sent. That should only ever help, because an identity provider compares the URI exactly. Nothing else in the request moves: ID, version, binding, the two flags, issue instant, consumer URL, destination, Issuer and NameID policy are built as before, and the one-argument `create` still generates an ID and delegates.

I also correct the header comment at the top of the file. It currently says a requested authentication context is added unless the configuration turns it off, which is no longer the whole story once a blank setting leaves it out. The comment above the `if` block gets a sentence explaining the list format and that the comparison covers the set. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` for the helper and the loop.

Callers are unaffected at the API level. The service implementation constructs the factory with `new AuthnRequestFactory()` and calls the same `create` methods, which keep their signatures and return types. The only difference a caller can observe is the content of the `RequestedAuthnContext` for multi-valued or blank settings, which is what is being asked for.

Tests should pin down several things. A single configured URI yields exactly one class reference with that URI. A comma-separated value yields one reference per entry in written order, with whitespace trimmed and duplicates removed. A null, empty or comma-only value leaves `getRequestedAuthnContext()` null. The suppress flag still leaves it null even when classes are configured. The comparison set on the `RequestedAuthnContext` equals the configured enumeration whether one or several classes are sent.

@@ -3,7 +3,9 @@
  * one-argument create generates an ID with IDGenerator and delegates to the two-argument form.
  * That form sets the ID, version, protocol binding, the ForceAuthn and IsPassive flags, issue
  * time, consumer URL, destination, Issuer and NameID policy, then adds a requested authentication
- * context unless the configuration turns it off.
+ * context unless the configuration turns it off. The configured class reference may list several
+ * URIs separated by commas; each becomes its own class reference, and a blank setting leaves the
+ * requested authentication context out.
  */
 package com.mineza.am.identityprovider.saml2.request.factory;
 
@@ -11,6 +13,10 @@
 import com.mineza.am.identityprovider.saml2.utils.SAMLConstants;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.opensaml.core.xml.util.XMLObjectSupport;
 import org.opensaml.saml.common.SAMLObject;
@@ -29,6 +35,11 @@
 public class AuthnRequestFactory extends AbstractRequestFactory {
 
     private static final Logger log = LoggerFactory.getLogger(AuthnRequestFactory.class);
+
+    /**
+     * Separator between authentication context class references when more than one is configured.
+     */
+    private static final String AUTHN_CONTEXT_CLASS_REF_SEPARATOR = ",";
 
     /**
      * {@inheritDoc}
@@ -71,16 +82,25 @@
         nameIDPolicy.setFormat(getConfiguration().getNameIdFormat());
         authnRequest.setNameIDPolicy(nameIDPolicy);
 
-        // Specify how we would like the authentication context required of the response to be specified
+        // Specify how we would like the authentication context required of the response to be specified.
+        // The configured class reference may list several URIs separated by commas; each one is sent in
+        // the order given, and the comparison applies to the whole set.
         if (!getConfiguration().isDoNotSendRequestedAuthnContext()) {
-            AuthnContextClassRef authnContextClassRef = (AuthnContextClassRef) XMLObjectSupport.buildXMLObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
-            authnContextClassRef.setURI(getConfiguration().getAuthnContextClassRef());
+            List<String> classRefUris = parseAuthnContextClassRefs(getConfiguration().getAuthnContextClassRef());
+            if (classRefUris.isEmpty()) {
+                log.debug("No authentication context class configured, RequestedAuthnContext is not sent");
+            } else {
+                RequestedAuthnContext requestedAuthnContext = (RequestedAuthnContext) XMLObjectSupport.buildXMLObject(RequestedAuthnContext.DEFAULT_ELEMENT_NAME);
+                requestedAuthnContext.setComparison(getConfiguration().getAuthnContextComparisonTypeEnumeration());
 
-            RequestedAuthnContext requestedAuthnContext = (RequestedAuthnContext) XMLObjectSupport.buildXMLObject(RequestedAuthnContext.DEFAULT_ELEMENT_NAME);
-            requestedAuthnContext.setComparison(getConfiguration().getAuthnContextComparisonTypeEnumeration());
-            requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRef);
+                for (String classRefUri : classRefUris) {
+                    AuthnContextClassRef authnContextClassRef = (AuthnContextClassRef) XMLObjectSupport.buildXMLObject(AuthnContextClassRef.DEFAULT_ELEMENT_NAME);
+                    authnContextClassRef.setURI(classRefUri);
+                    requestedAuthnContext.getAuthnContextClassRefs().add(authnContextClassRef);
+                }
 
-            authnRequest.setRequestedAuthnContext(requestedAuthnContext);
+                authnRequest.setRequestedAuthnContext(requestedAuthnContext);
+            }
         }
 
         return authnRequest;
@@ -95,4 +115,25 @@
         // Each call gets a freshly generated ID from IDGenerator.
         return create(assertionConsumerServiceUrl, IDGenerator.generate());
     }
+
+    /**
+     * Splits the configured authentication context class reference into the URIs to request.
+     * Entries are trimmed, empty entries are skipped and repeated entries are kept only once,
+     * in the order they first appear.
+     *
+     * @param configuredValue the configured class reference, possibly listing several URIs
+     * @return the URIs to send, empty when nothing is configured
+     */
+    private static List<String> parseAuthnContextClassRefs(String configuredValue) {
+        Set<String> uris = new LinkedHashSet<>();
+        if (configuredValue != null) {
+            for (String part : configuredValue.split(AUTHN_CONTEXT_CLASS_REF_SEPARATOR)) {
+                String uri = part.trim();
+                if (!uri.isEmpty()) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
